The favorite visuals change with the suggested flag, but a screen reader cannot tell the states apart. The 40-unit icon is announced as "Favorite icon" whichever of its two resources is drawn, and the up and down arrows are announced as nothing at all. Please make the spoken text follow what is drawn: "Suggested favorite icon" when the flag is set and "Favorite icon" otherwise, "Collapse" for the up arrow and "Expand" for the down arrow. The 140-unit image should stay silent as it is today, and nothing should look different on screen.

The flag picks between two looks in every case, but the description handed over with each look ignores it. In case 0 the painter resource is chosen by a conditional on suggested, while the very next argument is the fixed literal "Favorite icon". Both arrow calls pass null in that same position. So a sighted user sees a state change and a screen reader user gets either an identical announcement or none. The cause is simply that the text was never tied to the values that decide the drawing.

Two inputs make it concrete. With classId 0 and suggested true, the icon is drawn from 2131231137 and described as "Favorite icon"; with suggested false it is drawn from 2131231138 and described the same way. After the change the first becomes "Suggested favorite icon" and the second keeps its present text. With classId 1 and suggested false, the down arrow goes out with a null description today and with "Expand" afterwards; with suggested true, the up arrow goes from null to "Collapse".

I could write the texts straight into the calls, since the arrow branches are already separate. I prefer one small private method that switches on classId and reads suggested, the same pair that selects the visual. All the spoken wording then sits together, a reader can compare the states at a glance, and the image's silence becomes a stated decision instead of a bare null among other nulls. The existing text is an inline English literal, so I stay with that; moving the wording to string resources would be worthwhile for translation, but it reaches beyond this class.

For the arrows I choose words for what the control offers and not for the shape. "Arrow up" would be accurate but useless to someone who cannot see what it points at. An up arrow conventionally marks an open section and a down arrow a closed one, so "Collapse" and "Expand" are probably right here. What still has to be checked is whether the element around the arrow already carries its own label, because then the user could hear the action twice.

The 140-unit image is the case I deliberately leave alone. The session screen builds this class with classId 2 and passes a value named showBanner for the flag, so suggested does not reliably mean "suggested" there, and wording based on it could be plainly wrong. The image call also passes 432 as its changed flags. By the Compose convention, 432 & 112 is 48, which marks the description as a constant. A description that varied with the flag would contradict that mark and might not refresh. Returning null for every value of suggested keeps the mark truthful, so 432 and 120 stay as they are.

The icon calls do not have that problem. They end in 0, which by the same convention claims nothing about which arguments are constant, so a description that differs between instances is safe there. The 4 in the arrow calls probably marks the modifier as defaulted, and the modifier is still null, so that number stays too. The tint, resources and sizes are untouched, which is why nothing visible moves.

Two comments near these calls speak about missing descriptions. The one above the down arrow would become false, so it has to describe the new behaviour. The one above the image remains true, but it should now explain why there is no text, otherwise someone may fill it in later and forget the constant mark.

A test should compose each classId from 0 to 2 with both flag values and look at the description in the semantics tree: the two favorite texts, the two arrow texts, and none for the image in either state. It should also flip the flag for classId 0 and 1 and confirm that the description changes along with the drawing. Any existing UI test that finds the suggested icon by "Favorite icon" would need the new text, which is the one change to wording already in use.

@@ -40,6 +40,25 @@
         this.suggested = suggested;
     }
 
+    /**
+     * Returns the text a screen reader speaks for the visual this instance draws, or null when the
+     * visual stays silent. It reads the same classId and suggested values that pick the drawing, so
+     * the spoken state always matches the visible one.
+     */
+    private String contentDescription() {
+        switch (this.classId) {
+            case 0:
+                return this.suggested ? "Suggested favorite icon" : "Favorite icon";
+            case 1:
+                // Named for what the arrow offers rather than for its shape: up closes, down opens.
+                return this.suggested ? "Collapse" : "Expand";
+            default:
+                // The image is decorative, and callers may pass a flag here that has nothing to do
+                // with suggestions, so no wording would fit all of them.
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         e0.m_2 modifierCompanion = Modifier.Companion;
@@ -60,7 +79,7 @@
                     }
                 }
                 Modifier modifier = app.compose.util.DpModifiers.size(modifierCompanion, 40);
-                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(suggested ? 2131231137 : 2131231138, composer, 0), "Favorite icon", modifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer, 0);
+                app.compose.util.IconComposables.Icon(PainterResources_androidKt.painterResource(suggested ? 2131231137 : 2131231138, composer, 0), contentDescription(), modifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer, 0);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerObject;
@@ -101,9 +120,10 @@
                         // instance skips the build and reuses the same object.
                         Gf.b_2.a = imageVector;
                     }
-                    // The arrow is drawn with no content description and a null modifier, and both
-                    // branches use the same tint color resource.
-                    app.compose.util.IconComposables.Icon(imageVector, null, null, ColorResources_androidKt.colorResource(2131100479, composerImpl3, 0), 4, composerImpl3, 0);
+                    // The arrow is drawn with a null modifier, and both branches use the same tint
+                    // color resource. The content description differs between the branches, so the
+                    // direction is also available to a screen reader.
+                    app.compose.util.IconComposables.Icon(imageVector, contentDescription(), null, ColorResources_androidKt.colorResource(2131100479, composerImpl3, 0), 4, composerImpl3, 0);
                     composerImpl3.endReplaceGroup();
                 } else {
                     Composer composerImpl4 = (Composer) composer2;
@@ -127,7 +147,7 @@
                         // each direction is built separately on its first use.
                         Gf.c_2.a_4 = imageVector2;
                     }
-                    app.compose.util.IconComposables.Icon(imageVector2, null, null, ColorResources_androidKt.colorResource(2131100479, composerImpl4, 0), 4, composerImpl4, 0);
+                    app.compose.util.IconComposables.Icon(imageVector2, contentDescription(), null, ColorResources_androidKt.colorResource(2131100479, composerImpl4, 0), 4, composerImpl4, 0);
                     composerImpl4.endReplaceGroup();
                 }
                 return unit;
@@ -142,8 +162,9 @@
                 }
                 Modifier modifier2 = app.compose.util.DpModifiers.size(modifierCompanion, 140);
                 // This image gets no content description, and its size is 140 compared with 40 in
-                // case 0.
-                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(suggested ? 2131231311 : 2131231296, composer3, 0), null, modifier2, null, null, 0.0f, null, composer3, 432, 120);
+                // case 0. The changed flags 432 mark the description as constant, which holds
+                // because contentDescription() returns null here for either value of suggested.
+                androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(suggested ? 2131231311 : 2131231296, composer3, 0), contentDescription(), modifier2, null, null, 0.0f, null, composer3, 432, 120);
                 return unit;
         }
     }
